The latency test cannot tell an average from much else. Both pings wait the same 30 ms and the only timing check is that the delay is at least 30, so a tester reporting the fastest ping, the latest one or the sum would pass. Please make the test prove that every ping counts equally, that the figure is not inflated, and that a second measurement is unaffected by the first. It should also confirm that a refused sample count yields no result, and that an unexpected failure ends the test promptly with its code.

The test has one scenario. It makes a call with 6 samples that must be refused with -13011, then starts a local server that answers two pings after 30 ms each, and finally checks that the reported delay is at least 30 and equals the string in CardConfig.tcpDelay. The plumbing is sound, but the numbers are too uniform to say anything about averaging, which is the point of the test's name.

With both pauses at 30, nearly every plausible mistake gives an acceptable figure. The minimum is about 30, the first delay is about 30, the last is about 30, and the sum is about 60. All of them satisfy a comparison with 30 and no upper limit. The stored string does not help either, because it is compared with the same reported value, so a wrong figure stored consistently passes both checks.

The remedy is to let each scenario choose its pauses and to derive the expectations from them. I turn the existing body into a helper, measure, that takes one pause per ping, and let short test methods call it. The alternative is to copy the server block into each new test, but that block carries the socket handling, the looper pumping and the waiting, and three or four copies would soon drift apart. The existing test name stays and still runs the 30 and 30 case.

Two uneven scenarios do most of the work. With 150 then 30 the average is at least 90, so a tester that keeps the minimum or the last delay reports roughly 30 and fails; today's fixed pauses cannot produce that contrast. With 30 then 150 the mistake of keeping only the first delay is caught the same way. Both orders are needed, since 150 then 30 alone would let the first delay through. For 30 and 30 the computed floor is 60 divided by 2, which is the same 30 as now, so the present check loses nothing.

A floor alone still accepts a figure that is too large, such as the maximum or the sum. A fixed ceiling like 120 would be fragile on a busy machine, where a thread may sit idle for a long time. Instead I compare with the time that really passed: the server answers one ping before it reads the next, and the tester probably sends them one by one, so the delays together cannot exceed the time between calling configure and seeing the result. A slow machine stretches both sides, so the check gets weaker there but does not turn into a false alarm.

With pauses of 150 and 30, a tester reporting the maximum gives about 150, and twice that is 300, while an unhurried run takes somewhat over 180 ms. A correct average near 90 gives about 180 and fits. I allow 10 ms on top because the tester's clock may round each delay and the average may be rounded as well; that is far less than the gap the check has to detect. The product is computed as a long, so a wild value cannot overflow into a pass.

The tester is configured through static fields, so state surviving from one run to the next is a real hazard. A scenario that measures 150 and 150 and then 30 and 30 covers it. If old samples stayed in the mean, the second figure would be (150 + 150 + 30 + 30) / 4, or 90, and twice 90 is 180 against a run of little more than 60 ms. The same elapsed-time check catches this without any extra assertion, which is another reason to keep the checks in the helper.

The refused call stays at the start of every measurement, with its -13011 check intact. Today nothing looks at whether a refusal also delivers a result, perhaps a late one through the main looper. I pump the looper once after the refusal and require the marker to be still Integer.MIN_VALUE. Then the failure code goes back to 0, so that any code seen afterwards belongs to the real measurement and not to the deliberate refusal.

The waiting loop has a gap of its own. It watches only for a result, so if the real measurement ends in onFailed the loop keeps pumping for the full 60 seconds, the join may add more, and the final message speaks of an average of -2147483648 without mentioning the code. I make the loop stop on a non-zero code as well, and assert that the code is 0 before joining the server thread. A failed connection then shows its actual code straight away, and leaving the try block closes the server socket.

The server side has a flaw in how it gathers a ping. If the tester hangs up, in.read returns -1, the count drops from 0 to -1, and the next call asks for 9 bytes at offset -1. Whatever the stream makes of that, it is no orderly end. DataInputStream.readFully waits for all 8 bytes in the same way and throws at end of stream, so the hand-written loop and its comment can go.

I also count the pings the server is about to answer and require the count to match the number of pauses once the thread has been joined. Counting just before the reply is written means the number is settled before the tester can finish, so there is no race to reason about. A tester that takes one sample instead of two is then reported as exactly that, rather than being inferred from a timing figure.

I stay with two samples throughout. The present test shows that 2 is accepted and 6 is refused, but where the limit lies should still be checked in the tester before anyone pins it down here. The cost in time is small: the added pauses come to well under a second in total. The opening comment speaks of a fixed 30 ms reply, so it has to say that each test picks its own pauses.

@@ -1,6 +1,7 @@
 /*
  * Tests TcpLatencyTester, which is configured through static host, port and callback fields. A
- * local ServerSocket answers each 8-byte ping with a two-byte reply after 30 ms. The tester's
+ * local ServerSocket answers each 8-byte ping with a two-byte reply after a pause that the test
+ * picks for that ping. The tester's
  * average delay reaches the callback once the main looper is pumped, and it is also stored in
  * CardConfig.tcpDelay. tearDown restores the host and port and clears the callback and the stored
  * delay.
@@ -21,10 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The card server's TCP delay: pings answered "OK" are timed and averaged; a bad sample count fails at once. */
@@ -47,6 +49,31 @@
 
     @Test
     public void answeredPingsGiveTheAverageDelay() throws Exception {
+        measure(30, 30);
+    }
+
+    @Test
+    public void aSlowFirstPingCountsInTheAverage() throws Exception {
+        measure(150, 30);
+    }
+
+    @Test
+    public void aSlowLastPingCountsInTheAverage() throws Exception {
+        measure(30, 150);
+    }
+
+    @Test
+    public void aSecondMeasurementStartsAfresh() throws Exception {
+        measure(150, 150);
+        // Samples kept from the slow run would push this average above what the time allows.
+        measure(30, 30);
+    }
+
+    /**
+     * Has a bad sample count refused, then measures one ping per pause (in ms) against a local
+     * server and checks the reported average against the pauses and the time that passed.
+     */
+    private void measure(int... pauses) throws Exception {
         AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
         AtomicInteger failed = new AtomicInteger();
         LatencyCallback callback = new LatencyCallback() {
@@ -64,24 +91,26 @@
         // With 6 samples, onFailed fires during configure itself, before any connection is made,
         // and reports code -13011.
         assertEquals(-13011, failed.get());
+        // A refused count gives no result, not even a late one through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.MIN_VALUE, result.get());
+        failed.set(0);
+        AtomicInteger answered = new AtomicInteger();
 
         // Port 0 lets the system pick a free port, which is then passed to configure.
         try (ServerSocket server = new ServerSocket(0)) {
             Thread answering = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
+                    DataInputStream in = new DataInputStream(s.getInputStream());
                     OutputStream out = s.getOutputStream();
                     byte[] ping = new byte[8];
-                    for (int i = 0; i < 2; i++) {
-                        int read = 0;
-                        while (read < ping.length) {
-                            // read can return fewer bytes than asked for, so the loop keeps
-                            // reading until all 8 ping bytes have arrived.
-                            read += in.read(ping, read, ping.length - read);
-                        }
-                        // The 30 ms pause before each reply sets a lower bound on every measured
+                    for (int pause : pauses) {
+                        // Waits for all 8 ping bytes and throws if the tester hangs up early.
+                        in.readFully(ping);
+                        // The pause before each reply sets a lower bound on that ping's measured
                         // delay.
-                        Thread.sleep(30);
+                        Thread.sleep(pause);
+                        answered.incrementAndGet();
                         out.write(new byte[]{0x4F, 0x4B});
                         out.flush();
                     }
@@ -93,19 +122,29 @@
             });
             answering.start();
 
-            TcpLatencyTester.configure("127.0.0.1", server.getLocalPort(), 2, callback);
+            long start = System.nanoTime();
+            TcpLatencyTester.configure("127.0.0.1", server.getLocalPort(), pauses.length, callback);
 
             long end = System.currentTimeMillis() + 60_000;
             // Pumps the main looper every 10 ms for up to 60 seconds, until onResult replaces the
-            // MIN_VALUE marker.
-            while (result.get() == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
+            // MIN_VALUE marker or onFailed leaves a code.
+            while (result.get() == Integer.MIN_VALUE && failed.get() == 0
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            assertEquals("failure code", 0, failed.get());
             answering.join(60_000);
+            assertEquals("answered pings", pauses.length, answered.get());
+            // The pings follow one another, so their delays together fit into the time that
+            // passed. The 10 ms on top allow for rounding.
+            assertTrue("average " + result.get() + " within " + elapsed + " ms",
+                    (long) result.get() * pauses.length <= elapsed + 10);
         }
-        // Each of the 2 pings waited at least 30 ms, so their average is at least 30.
-        assertTrue("average " + result.get(), result.get() >= 30);
+        // Each ping waited at least its pause, so the average is at least that of the pauses.
+        int least = Arrays.stream(pauses).sum() / pauses.length;
+        assertTrue("average " + result.get() + ", at least " + least, result.get() >= least);
         // The same average is kept as a decimal string in CardConfig.tcpDelay.
         assertEquals(String.valueOf(result.get()), CardConfig.tcpDelay);
     }
